Downloading a year of payments does avoidable work. The status object in the reply is read once per key it contains, even though every pass reads the same two values. Each payment row also gets a freshly allocated insert holder. Large downloads should not pay for either. Results must stay the same.

In fetchData the reply's "message" object goes through a loop bounded by msg.length(). Each pass reads the same "message" and "status" keys into serviceMessage and serviceStatus, so the passes add nothing. With two keys in the object, the loop does four lookups where two are enough. The payment loop is the real hot path because it runs once per downloaded row. Every row allocates a new ContentValues, fills it, inserts it and then calls values.clear() on an object that is about to be dropped. The loop also walks array2, which is the "otherPayments" array fetched a second time from obj, although array already holds it.

For the status object I read both keys once. I do not simply drop the loop, because an empty object would then behave differently. Today an empty object leaves both fields untouched, and the later serviceMessage.equals check fails and ends up as an "Error ..." string. A bare getString would throw a JSONException with a different message. So I guard the single read with msg.length() > 0, which keeps the empty case as it is.

For the rows I reuse the one ContentValues that already exists from the Vendors insert, which is cleared right after that insert. The existing values.clear() at the end of each pass leaves it empty for the next row. Each row puts the same eleven keys, so nothing carries over between rows. The insert consumes the values during the call, so refilling the holder afterwards is safe. I loop over array and read its length once. I considered compiling a prepared insert statement, but that would tie the code more tightly to writeDb's exact type. Reusing the holder keeps the same writeDb.insert calls.

Take a reply with 500 payments. Today that means 500 ContentValues allocations and a second lookup of "otherPayments". Afterwards there is one holder, and the table contents are identical. The transaction boundaries, the FinYear taken from the spinner and the empty-array rollback through getJSONObject(0) stay the same. A test should check that PaymentDetail holds exactly the downloaded rows with correct columns, and that an empty "message" object still yields an error result.

@@ -285,10 +285,10 @@
 				if (httpStatus == 200) {
 					JSONObject obj = new JSONObject(response);
 					JSONObject msg = obj.getJSONObject("message");
-					for (int i = 0; i < msg.length(); i++) {
+					// Both keys are read once; an empty object leaves the fields as they were.
+					if (msg.length() > 0) {
 						serviceMessage = msg.getString("message");
 						serviceStatus = msg.getString("status");
-
 					}
 
 					// Only the message "Success" continues; any other message is returned as it is
@@ -314,16 +314,16 @@
 							writeDb.insert("Vendors", null, values);
 							values.clear();
 
-							JSONArray array2 = obj
-									.getJSONArray("otherPayments");
 							// PaymentDetail is cleared, so afterwards only the downloaded account
 							// and year remain.
 							writeDb.delete("PaymentDetail", null, null);
 						
-							for (int i = 0; i < array2.length(); i++) {
-								JSONObject object = array2.getJSONObject(i);
-
-								values = new ContentValues();
+							// The payments array parsed above is reused, and the one ContentValues
+							// is refilled for every row and cleared after each insert.
+							int paymentCount = array.length();
+							for (int i = 0; i < paymentCount; i++) {
+								JSONObject object = array.getJSONObject(i);
+
 								values.put("Acc_no", bankAccountNo);
 								values.put("BillID",
 										object.getString("BillID"));
